Colours are wrong in converted camera frames when the chroma planes have pixel stride 2 and no row padding. V samples are never read from the V plane. On devices that store V before U, every V value comes from the neighbouring sample, and the last chroma pair is partly or wholly zero. Both toNv21 and toNv12 should give every pixel block the U and V that the frame holds for it, whatever order and strides the device uses. Padded frames and tightly packed planar frames must convert as before. It is fine if chroma buffers end up rewound after conversion.

processUVPlanes sorts frames into three cases by looking at the strides of planes[1] only. If the row stride differs from uvWidth times the pixel stride, it fetches each U and V sample by index from its own plane. Otherwise pixel stride 2 goes to processSemiPlanarUV, and everything else goes to processPlanarUV. The first branch is careful about where each byte comes from. The second is not, and that is where the colours go wrong.

processSemiPlanarUV takes only planes[1], rewinds it and copies up to chromaSize * 2 bytes. It treats the result as finished NV12 chroma, or flips each pair through swapUVOrder for NV21. That rests on the byte after each U being the V of the same sample. YUV_420_888 promises no such thing. Pixel stride 2 says that consecutive U samples sit two bytes apart, and nothing about what lies between them.

Two memory layouts are common on Android. In one, U comes first and the byte after it is the matching V. In the other, V comes first, so the U buffer starts one byte later and the byte after each U is the V of the next sample. Both report pixel stride 2 and the same row stride, so the present check cannot tell them apart.

A 4x4 frame shows it, with chroma row stride 4, pixel stride 2, U values 10, 11, 12, 13 and V values 20, 21, 22, 23. With V first, the U buffer typically holds 10, 21, 11, 22, 12, 23, 13, which is seven bytes. The NV12 output today is 10, 21, 11, 22, 12, 23, 13, 0. Every V is one sample off, 20 is missing altogether, and the final V is zero.

For NV21 the same buffer does slightly worse. swapUVOrder only writes a pair when both bytes exist, so it skips the lone 13 and the chroma becomes 21, 10, 22, 11, 23, 12, 0, 0. The last block loses its U as well as its V. Zero is far from the neutral chroma value of 128, so that corner takes on a strong false tint instead of merely looking a little off.

The layout with U first is not entirely safe either. Its U buffer commonly ends at the last U sample, so it holds 10, 20, 11, 21, 12, 22, 13 and stops there. The pairs line up, but the last V still falls outside the buffer and the output ends in 0 where 23 belongs. The missing byte does exist in the frame. It is in planes[2], which this path never opens.

I want one rule: U samples come from planes[1], V samples come from planes[2], and each plane is walked with its own row and pixel stride. The padded branch already follows that rule, so the simplest option is to send stride 2 frames through it too. I prefer not to keep it as written, though, because it makes two bounds-checked absolute reads for each pair, and unpadded frames would now pay that cost on every frame.

The replacement, gatherChromaSamples, handles one plane at a time. For each row it positions the buffer at row * rowStride, capped at the limit, copies uvWidth * pixelStride bytes into a row array, and picks every pixelStride-th byte. It writes to every second destination position. processUVPlanes calls it once per plane and chooses the starting offsets: U at ySize and V one after it for NV12, and the reverse for NV21. For gathered frames the output order is settled there and nowhere else.

On the 4x4 example, the V buffer with V first is 20, 10, 21, 11, 22, 12, 23. Row 0 reads the first four bytes and keeps 20 and 21. Row 1 starts at 4, finds three bytes, and keeps 22 and 23. The U plane gives 10, 11 and then 12, 13 the same way. NV12 chroma becomes 10, 20, 11, 21, 12, 22, 13, 23, and NV21 becomes 20, 10, 21, 11, 22, 12, 23, 13.

Another option is to work out which layout is in use and keep a bulk copy. Comparing the contents of the two buffers is only a guess, since a flat grey scene looks the same in either order. Even a correct guess would still have to recover the byte missing at the end of the U buffer. Reading both planes row by row costs more than one large copy, but it needs no guess and still moves the source bytes in blocks.

Tightly packed planar frames can keep processPlanarUV, because there a whole-plane copy really does match the layout. I make that condition explicit in isTightlyPacked: pixel stride 1 and a row stride equal to uvWidth, checked for both planes. Today any unpadded stride other than 2 falls through to the planar path, which would be wrong for a wider pixel stride. The gather covers that case without special treatment, and also the case of a V plane laid out differently from U.

Padded frames need care, because their results must not move. The present branch computes row * stride + col * pixelStride and yields 0 at or past the limit. The row copy reaches exactly the same indices, the capped position avoids an exception on a short buffer, and safeBufferCopy should zero-fill the rest, just as the class comment says of the luma copy. The row array is overwritten completely each time, so bytes from an earlier row must not leak into a short last row.

Buffer position is a smaller side effect. The padded branch uses absolute reads and leaves both chroma buffers at zero, while the semi-planar copy leaves planes[1] advanced. I rewind each buffer after gathering, so padded frames end as they do now and stride 2 frames end rewound as well. Code that checks the remaining bytes after a conversion could notice the second part, which I think is an improvement. The class comment also names the semi-planar bulk copy, so it has to change too.

AiPractiseActivity passes toNv21 output to nv21ToBitmap and toNv12 output to the video recorder, so both the still image and the recording are affected, and neither call has to change. Tests should use fake planes with distinct U and V values and pin down both storage orders, seven-byte buffers and both output formats at 4x4. A padded frame with a short last row and a packed planar frame should show the same bytes before and after.

@@ -2,10 +2,10 @@
  * Turns CameraX YUV_420_888 frames into tightly packed NV21 or NV12 byte arrays, optionally
  * rotates them by 90, 180 or 270 degrees, and turns such arrays into Bitmaps through an in-memory
  * JPEG. toNv21 and toNv12 both copy the luma plane row by row with copyYPlane. They then let
- * processUVPlanes choose between a per-pixel gather, a semi-planar bulk copy and a planar
- * interleave for the chroma bytes. Finally they hand the packed array to the matching rotate path.
- * The luma copy and the per-pixel chroma gather write zero for bytes the source buffers cannot
- * supply. The class holds no state apart from its log tag.
+ * processUVPlanes choose between a bulk interleave for tightly packed planar chroma and a row by
+ * row gather that takes every U and V sample from its own plane. Finally they hand the packed
+ * array to the matching rotate path. The luma copy and the chroma gather write zero for bytes the
+ * source buffers cannot supply. The class holds no state apart from its log tag.
  */
 package com.nordavia.ai.lib_ai.utils;
 
@@ -107,6 +107,7 @@
 
     /**
      * 安全地处理UV平面，避免buffer溢出
+     * U样本只取自U平面，V样本只取自V平面，不假设两者在内存中的先后顺序
      */
     private static void processUVPlanes(ImageProxy.PlaneProxy[] planes,
                                         byte[] destArray,
@@ -114,82 +115,52 @@
                                         int ySize, boolean isNv12) {
         // planes[1] and planes[2] are the U and V planes of YUV_420_888. Each chroma sample covers
         // a 2x2 block of luma, so there are (width / 2) * (height / 2) samples of each.
-        ByteBuffer uPlane = planes[1].getBuffer();
-        ByteBuffer vPlane = planes[2].getBuffer();
         int uvWidth = width / 2;
         int uvHeight = height / 2;
-        int chromaSize = uvWidth * uvHeight;
-
-        // 重置buffer位置
-        uPlane.rewind();
-        vPlane.rewind();
-
-        int planePixelStride = planes[1].getPixelStride();
-        int planeRowStride = planes[1].getRowStride();
-
-        // When chroma rows carry padding beyond their samples, a bulk copy would pull padding
-        // bytes into the output, so each sample is fetched by index instead. Example: width 640
-        // with pixel stride 2 expects a row stride of 640, and a row stride of 704 takes this
-        // path.
-        if (planeRowStride != uvWidth * planePixelStride) {
-            int vRowStride = planes[2].getRowStride();
-            int vPixelStride = planes[2].getPixelStride();
-            int pos = ySize;
-            for (int row = 0; row < uvHeight; row++) {
-                for (int col = 0; col < uvWidth; col++) {
-                    int uIdx = row * planeRowStride + col * planePixelStride;
-                    int vIdx = row * vRowStride + col * vPixelStride;
-                    // Absolute get does not move the buffer position. Indices at or past the limit
-                    // yield 0 instead of throwing, which covers a plane whose last row is shorter
-                    // than the stride.
-                    byte u = uIdx < uPlane.limit() ? uPlane.get(uIdx) : 0;
-                    byte v = vIdx < vPlane.limit() ? vPlane.get(vIdx) : 0;
-                    // isNv12 picks the order within each pair, U then V for NV12 and V then U for
-                    // NV21. pos starts at ySize so the pairs follow the luma block.
-                    destArray[pos++] = isNv12 ? u : v;
-                    destArray[pos++] = isNv12 ? v : u;
-                }
-            }
+
+        // Only planes without any gaps can be copied whole.
+        if (isTightlyPacked(planes[1], uvWidth) && isTightlyPacked(planes[2], uvWidth)) {
+            processPlanarUV(planes, destArray, ySize, uvWidth, uvHeight,isNv12);
             return;
         }
-        // Without row padding, pixel stride 2 means U and V bytes alternate in one buffer; any
-        // other stride is handled as separate packed U and V planes.
-        if (planePixelStride == 2 ) {
-            processSemiPlanarUV(planes, destArray, ySize, chromaSize,isNv12);
-        } else {
-            processPlanarUV(planes, destArray, ySize, uvWidth, uvHeight,isNv12);
-        }
-
-    }
-    /**
-     * 处理半平面格式（U/V已交错）
-     */
-    private static void processSemiPlanarUV(ImageProxy.PlaneProxy[] planes,
+
+        // Pixel stride 2 says that samples lie two bytes apart, not whether U or V comes first in
+        // memory, so each plane is read on its own. isNv12 picks the order within each output
+        // pair, U then V for NV12 and V then U for NV21, and the pairs follow the luma block.
+        int uOffset = isNv12 ? ySize : ySize + 1;
+        int vOffset = isNv12 ? ySize + 1 : ySize;
+        gatherChromaSamples(planes[1], destArray, uOffset, uvWidth, uvHeight);
+        gatherChromaSamples(planes[2], destArray, vOffset, uvWidth, uvHeight);
+
+    }
+    /**
+     * 逐行读取一个色度平面，从offset开始每隔一个字节写入一个样本
+     * 支持任意的rowStride和pixelStride
+     */
+    private static void gatherChromaSamples(ImageProxy.PlaneProxy plane,
                                             byte[] destArray,
                                             int offset,
-                                            int chromaSize,
-                                            boolean isNv12) {
-        ByteBuffer uvPlane = planes[1].getBuffer();
-        uvPlane.rewind();
-
-        // 安全地复制UV数据
-        int bytesToCopy = Math.min(chromaSize * 2, uvPlane.remaining());
-        // The array is sized for the full chroma block even when fewer bytes are available, so any
-        // unread tail stays zero. Example: chromaSize 4 needs 8 bytes; if only 7 remain,
-        // bytesToCopy is 7 and the last byte stays zero.
-        byte[] uvBytes = new byte[chromaSize * 2];
-
-        // Plane 1's buffer is read as alternating U and V bytes, so copying it unchanged already
-        // yields NV12 order.
-        uvPlane.get(uvBytes, 0, bytesToCopy);
-
-        if (isNv12) {
-            System.arraycopy(uvBytes, 0, destArray, offset, bytesToCopy);
-        } else {
-            // For NV21 each pair is flipped. With an odd byte count such as 7, swapUVOrder skips
-            // the lone final byte, so the last destination pair keeps its zeros.
-            swapUVOrder(uvBytes, destArray, offset, bytesToCopy);
-        }
+                                            int uvWidth, int uvHeight) {
+        ByteBuffer src = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        // One row of samples with the bytes between them; row padding is never read.
+        byte[] rowBytes = new byte[uvWidth * pixelStride];
+        int pos = offset;
+        for (int row = 0; row < uvHeight; row++) {
+            // The last row often ends right at its final sample, so it can be shorter than
+            // rowBytes. The missing bytes become zero, as does a row that starts past the limit.
+            src.position(Math.min(row * rowStride, src.limit()));
+            safeBufferCopy(src, rowBytes, 0, rowBytes.length);
+            for (int col = 0; col < uvWidth; col++) {
+                destArray[pos] = rowBytes[col * pixelStride];
+                // The byte in between belongs to the other chroma plane.
+                pos += 2;
+            }
+        }
+        // 读取完成后重置buffer位置
+        src.rewind();
     }
 
 
@@ -232,17 +203,10 @@
     }
 
     /**
-     * 交换UV顺序
-     */
-    private static void swapUVOrder(byte[] uv, byte[] output, int offset, int length) {
-        // Walks the pairs by even index and writes each pair reversed into output at the same
-        // offsets; the uv array itself is not modified.
-        for (int i = 0; i < length; i += 2) {
-            if (i + 1 < length) {
-                output[offset + i] = uv[i + 1];     // V
-                output[offset + i + 1] = uv[i];     // U
-            }
-        }
+     * 判断色度平面是否紧密排列（样本之间和行尾都没有多余字节）
+     */
+    private static boolean isTightlyPacked(ImageProxy.PlaneProxy plane, int uvWidth) {
+        return plane.getPixelStride() == 1 && plane.getRowStride() == uvWidth;
     }
 
     /**
